The signing test checks too little about the signed PDF. It verifies the first signer of the last signature against the card certificate and stops there. It would still pass if the output had an extra signature, if the signed byte range left part of the file uncovered, if the CMS held more than one signer, or if the card certificate were not embedded. If the output never appeared within the wait, the test fails with a bare file-read error.

The test should pin all of these down, each failing with a clear message, and the class comment should describe what is now verified.

Today the first test waits for the card table, opens a card session on purpose, and calls `pdfImzala` through reflection. It then polls until the session is gone and the output file exists, or 30 seconds pass. Next it checks that `reloginUsingCachedPin` fails and reads the output. Finally it loads the PDF, takes `getLastSignatureDictionary()`, builds a `CMSSignedData` from the signed content and the contents, and asserts that the first signer verifies with `m.getCertificate()`. That last assertion is the only statement the test makes about the signed document.

That leaves real gaps for a signer whose whole job is to produce a correct PAdES-style PDF. `getLastSignatureDictionary()` looks only at the last signature, so a document that ended up with two signatures would pass. `getSignedContent` simply follows whatever byte range the dictionary declares. A signature whose range stops short of the end of the file still verifies, even though later bytes are unsigned. `getSigners().iterator().next()` ignores any further signers. Nothing checks that the signer identifier really names the card certificate, or that the certificate travels inside the CMS, which a validator needs when it has no other copy. The loop also ends after 30 seconds without asserting anything. If the file is never written, the next failure is a `NoSuchFileException` from `Files.readAllBytes`, which says little about what went wrong.

Take an output of length N whose single signature has byte range [0, a, b, c] with b + c equal to N − 100, for instance because something appended bytes after signing. Under the present lines the signer still verifies, since the CMS only covers the declared range, so the test passes. Under the new lines `aralik[2] + aralik[3]` is compared with `imzali.length` and the test fails with "imzalı aralık dosyanın sonuna kadar gitmeli". A second example: if `pdfImzala` wrote a signature into a document that already had one, `getLastSignatureDictionary()` would happily verify the newest. The new check on `getSignatureDictionaries()` fails with "belgede tek imza olmalı", because the input here is a freshly made one-page PDF and must end up with exactly one signature.

I move the document checks into a private static helper that takes the signed bytes and the card certificate. The test method then keeps its shape: wait, check the session, read, verify. The helper is reusable if another signing case is added later. Keeping everything inline would make the test long and bury the session logic. The helper parameter is an `X509Certificate`. `JcaSimpleSignerInfoVerifierBuilder.build` is already called with `m.getCertificate()`, and of its overloads only the `X509Certificate` one fits a card certificate object, so the getter probably returns that type. `JcaX509CertificateHolder` needs the same type, which keeps the two uses consistent.

The byte range checks are that there are four entries, that it starts at 0, that the first part ends before the second begins (so there is a gap for the contents), and that the second part ends at the file length. This is exactly what "covers the whole file except the signature contents" means for the only signature in a document. Nothing in this test writes to the file after `pdfImzala`, so the end-of-file comparison can be strict.

On the CMS side, I assert that there is exactly one signer, and that its `SignerId` matches a holder built from the card certificate. `SignerId` is a `Selector<X509CertificateHolder>`, so `match` is the natural test. I also assert that `getCertificates().getMatches(sid)` contains that holder. `X509CertificateHolder` compares by encoding, so `contains` is a true identity check on the certificate bytes. The original verification with `JcaSimpleSignerInfoVerifierBuilder` stays as the last assertion, so nothing that was checked before is dropped or loosened.

I considered checking the signature's sub-filter too, but the code here does not show which value `pdfImzala` writes. The two `false` arguments may even influence it. Asserting a specific name would rest on a guess, so I leave it out. The embedded-certificate check is a firmer expectation, because a detached PDF signature is hard to validate without it. If the signer turns out not to embed it, the message "kart sertifikası CMS içine gömülmeli" names the problem directly.

For the timeout, one `assertTrue(cikti.exists(), ...)` before reading the file turns the obscure read error into a plain statement that the output was not written in 30 seconds. It sits after the relogin assertion, so the order of the existing checks stays the same. The table poll and the tray test are untouched.

New imports are needed: `X509Certificate`, `Collection` and `List` from the standard library, and `X509CertificateHolder`, `JcaX509CertificateHolder` and `SignerInformation` from Bouncy Castle, which the file already uses. `getSignatureDictionaries()` and `getByteRange()` belong to PDFBox, which the file already loads with `Loader`. The inline comment about where the signed bytes and the CMS come from moves into the helper with the code it describes. The header comment's phrase about verifying with Bouncy Castle is widened to list the new checks, so it stays true.

After this change the test pins down four more things: the single signature covers the whole file apart from its contents, exactly one signer made it, that signer is the card certificate, and that certificate is carried in the CMS. Each failure states which property broke rather than leaving a later call to fail.

@@ -3,7 +3,8 @@
  * then drives MainFrame through reflection and its REST endpoint. The first test waits for the
  * card table to fill and deliberately leaves a card session open before calling the private
  * pdfImzala. It then polls until that session is gone and the output exists, checks the cached PIN
- * cannot log in again, and verifies the signature against the card certificate with Bouncy Castle.
+ * cannot log in again, and checks with Bouncy Castle that the single signature covers the whole file
+ * except its contents, has one signer that is the embedded card certificate, and verifies with it.
  * The second test hides the window and asks the endpoint to bring it back. Dialogs left open are
  * disposed on the event thread after each test.
  */
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Security;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -29,8 +33,11 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.AfterEach;
@@ -100,14 +107,36 @@
         while ((ESignatureService.activeKeyStores.containsKey(m.getTerminal()) || !cikti.exists())
                 && System.currentTimeMillis() < son) Thread.sleep(100);
         assertFalse(kart.reloginUsingCachedPin(m.getTerminal()), "imzadan sonra kart oturumu kapanmalı");
+        assertTrue(cikti.exists(), "imza çıktısı 30 saniyede yazılmadı");
         byte[] imzali = Files.readAllBytes(cikti.toPath());
+        imzayiDogrula(imzali, m.getCertificate());
+    }
+
+    /**
+     * The PDF must carry exactly one signature whose byte range covers the whole file except the
+     * contents gap, and whose CMS has a single signer: the card certificate, embedded in the CMS.
+     */
+    private static void imzayiDogrula(byte[] imzali, X509Certificate sertifika) throws Exception {
         try (PDDocument d = Loader.loadPDF(imzali)) {
-            PDSignature s = d.getLastSignatureDictionary();
+            List<PDSignature> imzalar = d.getSignatureDictionaries();
+            assertEquals(1, imzalar.size(), "belgede tek imza olmalı");
+            PDSignature s = imzalar.get(0);
+            int[] aralik = s.getByteRange();
+            assertEquals(4, aralik.length, "imzalı aralık iki parçadan oluşmalı");
+            assertEquals(0, aralik[0], "imzalı aralık dosyanın başından başlamalı");
+            assertTrue(aralik[0] + aralik[1] < aralik[2], "imza içeriği için aralıkta boşluk olmalı");
+            assertEquals(imzali.length, aralik[2] + aralik[3], "imzalı aralık dosyanın sonuna kadar gitmeli");
             // The signed bytes come from the signature's byte range and the CMS from its contents;
-            // the first signer must verify with the card's certificate.
-            assertTrue(new CMSSignedData(new CMSProcessableByteArray(s.getSignedContent(imzali)), s.getContents(imzali))
-                    .getSignerInfos().getSigners().iterator().next()
-                    .verify(new JcaSimpleSignerInfoVerifierBuilder().build(m.getCertificate())));
+            // the only signer must be the card's certificate and verify with it.
+            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(s.getSignedContent(imzali)), s.getContents(imzali));
+            Collection<SignerInformation> imzacilar = cms.getSignerInfos().getSigners();
+            assertEquals(1, imzacilar.size(), "CMS içinde tek imzacı olmalı");
+            SignerInformation imzaci = imzacilar.iterator().next();
+            X509CertificateHolder kartSertifikasi = new JcaX509CertificateHolder(sertifika);
+            assertTrue(imzaci.getSID().match(kartSertifikasi), "imzacı kartın sertifikası olmalı");
+            assertTrue(cms.getCertificates().getMatches(imzaci.getSID()).contains(kartSertifikasi),
+                    "kart sertifikası CMS içine gömülmeli");
+            assertTrue(imzaci.verify(new JcaSimpleSignerInfoVerifierBuilder().build(sertifika)));
         }
     }
 
